A contact carries its name and address as loose parts, and every screen that shows one glues those parts together itself. A missing part then turns into the literal text "null": a contact with only a first name reads "John null" in the call log, and a missing city prints "null" in the detail address. I want the contact itself to offer ready-made presentation text that never contains "null": a full name, a sensible name when no name parts exist, initials, a formatted mailing address, and a check that both coordinates are present. The JSON exchanged with the server must stay the same.

The class is a plain bean. Every field but mDateModified maps to one server key through SerializedName, and every getter hands back the raw stored value. That is fine for storage: the contact table code copies the values column by column. It leaves presentation entirely to the callers, though. Only compareTo does anything with the values, and it runs the names through the private text helper so that null becomes the empty string.

Callers that build display text do not get that protection. The call log builds a name as getFirstName() + " " + getLastName(). The detail screen builds an address by appending "\n" + getCity() to a running string. In Java, concatenating a null String gives the four letters "null". Take a contact whose JSON has FIRST_NAME "John" and no LAST_NAME. Today the call log stores "John null". A contact with no CITY key gets a line reading "null" under its street. The cause is that the bean offers nothing between "raw field" and "screen", so each caller repeats the gluing and repeats the mistake.

The fix belongs in the bean, because only the bean knows which parts make up a name or an address. I will add derived getters that compute text from the stored fields. They are methods, not fields. Gson's reflective adapter works on fields, so the serialized form gains no keys and loses none. That matters because the same class is parsed from the server and probably written back to it. I also keep DISPLAY_NAME exactly as it is. The existing comment promises that it is never rebuilt from the name parts, and the server may rely on the value it sent. The new helpers only read it as a fallback.

The core is one private join helper next to text. It takes a separator and any number of parts, skips parts that are null or only whitespace, trims the rest, and puts the separator only between surviving parts. A companion isBlank does the null-or-whitespace test. I treat whitespace-only as missing on purpose. A server value of "  " would otherwise produce double spaces or a stray comma, which is as ugly as "null". I considered reusing text and checking for the empty string, but that misses whitespace-only values. text stays as it is because compareTo's behaviour must not change.

With join in place, getFullName is first, middle and last name joined by single spaces. The middle name is included because MIDDLE_NAME is a field here and a full name should show it. For the "John" example, getFullName returns "John" instead of "John null". For FIRST_NAME " Ann ", MIDDLE_NAME "", LAST_NAME "Lee", it returns "Ann Lee": the middle part is skipped and the first is trimmed.

A full name can be empty, for example for a company record or a contact created with only an email. So getBestName falls back in a fixed order. First comes the full name. Then the display name, since it exists exactly for showing the contact. Then the company field, then the email. If all are blank it returns the empty string. A contact with no name parts and DISPLAY_NAME " Site Office " gives "Site Office". I considered preferring the company when isCompany is true. The IS_COMPANY flag reads false both when it is false and when the key is absent, so I would rather not branch on it. A company record normally has no personal name parts anyway, and then it falls through to display name or company.

getInitials gives up to two upper-case letters from the first and last name, for list avatars. I take the first code point, not the first char, and upper-case it with the int overload of Character.toUpperCase. A name that starts with a character outside the basic plane then does not leave a lone surrogate. One name part gives one letter, none gives the empty string. For "john" and "doe" the result is "JD".

For the address, getCityStateZip produces the usual one-line form. It joins state and zip with a space first, then joins city and that result with ", ". The comma therefore only appears when a city and something after it are both present. getFormattedAddress joins the street address and that line with "\n", and hasAddress reports whether that result is non-empty. Consider ADDRESS "12 Main St", CITY "Springfield", no STATE, ZIP "62701". The inner join gives "62701", the middle one "Springfield, 62701", and the whole address "12 Main St\nSpringfield, 62701". With only a zip, the address is just "62701", without a leading comma or an empty first line. With no parts at all, it is the empty string, not "null".

For coordinates, the field comment already warns that getLat and getLon can return null and that unboxing them throws. hasLocation returns true only when both are set. A contact with one coordinate has no usable position, so checking just one would be wrong. I do not treat 0,0 as missing: it is a valid coordinate, and guessing intent from the value would silently hide a real location.

None of the helpers writes a field or caches a result. They read the current values each time, so a caller that sets a name part and then asks for getFullName sees the new value. The derived text can never go stale the way a stored DISPLAY_NAME can. Every string helper returns a non-null string. Callers can then drop their own null checks when they switch to them.

The existing getters, setters, compareTo and the date stamp stay untouched, so everything the contact table, the edit screen and the detail screen call today returns what it returns now. The callers that glue text by hand keep their current output until they are moved onto the helpers, which is separate work in those files. Three comments need updating so they remain true. The file header should describe the derived helpers and should say that mDateModified is the only field Gson skips, since there are now more methods. The class Javadoc should note that the derived getters are not serialized. The DISPLAY_NAME and LAT/LON field comments should point to the fallback and to hasLocation.

A test should pin down the cases above. "John" with no last name gives "John". All-blank name parts fall back to the display name, then the company, then the email, then the empty string. The address with a missing state gives "12 Main St\nSpringfield, 62701". A zip-only address has no leading comma or newline. An entirely empty address gives "" and hasAddress false. hasLocation is false with only LAT set. A round trip through Gson should produce the same JSON keys as before, proving that the helpers added nothing to the wire format.

@@ -1,9 +1,13 @@
 /*
  * Holds one contact as a data bean whose fields map one to one onto server keys, with a getter and
- * a setter for each. compareTo gives an alphabetical order for contact lists and copes with
- * missing names through the null-to-empty helper text. mDateModified is the only member Gson
- * skips. It is stamped when the object is constructed, whether by the app or by Gson through the
- * no-argument constructor, and it can be replaced through setDateModified.
+ * a setter for each. On top of the stored fields it derives the text screens show: a full name, a
+ * best name that falls back to the display name, company or email, initials, a formatted mailing
+ * address and a check that both coordinates are present. These helpers never return null and
+ * never change a field. compareTo gives an alphabetical order for contact lists and copes with
+ * missing names through the null-to-empty helper text. mDateModified is the only field Gson
+ * skips; the derived values are methods, not fields, so the JSON stays as it is. mDateModified is
+ * stamped when the object is constructed, whether by the app or by Gson through the no-argument
+ * constructor, and it can be replaced through setDateModified.
  */
 package drasara.uda.planroom.Objects;
 
@@ -12,7 +16,9 @@
 import java.util.Date;
 
 /**
- * A contact (the user's own one too). Gson fills it from the server's JSON by the keys below.
+ * A contact (the user's own one too). Gson fills it from the server's JSON by the keys below. The
+ * derived getters further down are computed from those fields on every call and are not
+ * serialized.
  */
 public class Contact implements Comparable<Contact> {
 
@@ -38,7 +44,8 @@
     private String mAccount;
     /**
      * DISPLAY_NAME is stored on its own and is never rebuilt from the name parts by this class, so
-     * changing a name part leaves it as it was.
+     * changing a name part leaves it as it was. getBestName only reads it as a fallback when no
+     * name part is set.
      */
     @SerializedName("DISPLAY_NAME")
     private String mDisplayName;
@@ -105,7 +112,8 @@
     private String mLanguageSetting;
     /**
      * Both coordinates are boxed Doubles. A missing LAT or LON stays null, so getLat or getLon
-     * return null, and unboxing that result to double throws a NullPointerException.
+     * return null, and unboxing that result to double throws a NullPointerException. hasLocation
+     * tells whether both are set before they are unboxed.
      */
     @SerializedName("LAT")
     private Double mLat;
@@ -168,6 +176,32 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * True when s is null or holds only whitespace, which the formatting helpers below treat as a
+     * missing value.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Joins the non-blank parts with the separator, trimming each one, and returns the empty
+     * string when every part is blank. The separator only appears between two kept parts.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
     public Integer getId() {
         return mId;
     }
@@ -192,6 +226,49 @@
         mLastName = lastName;
     }
 
+    /**
+     * First, middle and last name joined by single spaces, leaving out the parts that are null or
+     * blank. Returns the empty string, never null, when no part is set.
+     */
+    public String getFullName() {
+        return join(" ", mFirstName, mMiddleName, mLastName);
+    }
+
+    /**
+     * The name to show for this contact in lists and headers: the full name when any name part is
+     * set, otherwise the stored display name, then the company, then the email address. Returns
+     * the empty string when all of these are blank.
+     */
+    public String getBestName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        if (!isBlank(mDisplayName)) {
+            return mDisplayName.trim();
+        }
+        if (!isBlank(mCompany)) {
+            return mCompany.trim();
+        }
+        return text(mEmail).trim();
+    }
+
+    /**
+     * Up to two upper-case letters taken from the first and last name, for example JD for john
+     * doe. A contact with only one of the two gets one letter, and one with neither gets the empty
+     * string.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        if (!isBlank(mFirstName)) {
+            initials.appendCodePoint(Character.toUpperCase(mFirstName.trim().codePointAt(0)));
+        }
+        if (!isBlank(mLastName)) {
+            initials.appendCodePoint(Character.toUpperCase(mLastName.trim().codePointAt(0)));
+        }
+        return initials.toString();
+    }
+
     public String getRole() {
         return mRole;
     }
@@ -255,6 +332,22 @@
         mAddress = address;
     }
 
+    /**
+     * The mailing address as up to two lines separated by a newline: the street address, then the
+     * city, state and zip line. Blank lines are left out, so a contact with no address parts gives
+     * the empty string rather than the text null.
+     */
+    public String getFormattedAddress() {
+        return join("\n", mAddress, getCityStateZip());
+    }
+
+    /**
+     * True when at least one of address, city, state or zip holds more than whitespace.
+     */
+    public boolean hasAddress() {
+        return !getFormattedAddress().isEmpty();
+    }
+
     public String getCity() {
         return mCity;
     }
@@ -279,6 +372,15 @@
         mZip = zip;
     }
 
+    /**
+     * City, state and zip in the usual one-line form, for example Springfield, IL 62701. The comma
+     * appears only when there is a city and something after it; blank parts are left out and the
+     * result is the empty string when all three are blank.
+     */
+    public String getCityStateZip() {
+        return join(", ", mCity, join(" ", mState, mZip));
+    }
+
     public String getPhone() {
         return mPhone;
     }
@@ -450,6 +552,15 @@
         mLon = lon;
     }
 
+    /**
+     * True when both coordinates are set, so getLat and getLon can be unboxed safely. A contact
+     * with only one of the two has no usable location. Zero is a valid coordinate and counts as
+     * set.
+     */
+    public boolean hasLocation() {
+        return mLat != null && mLon != null;
+    }
+
     public String getCompanyPermissions() {
         return mCompanyPermissions;
     }
